The window lookups in these tests can pick up a frame left open by an earlier test in the same JVM, for example after a failed test. The test then drives or measures a stale client. Only a window opened by the client under test should count.

startClient polls Frame.getFrames() for a displayable frame named DialupManagerGUI. It returns as soon as that frame has StatusMsg2 and a status bar ending in "Online time: 0:00:00". All tests share one JVM, and the @After method only destroys the server. So a window from an earlier client stays displayable if that test failed before its client ended. Say the first test fails after startClient, leaving its window at "Offline | Online time: 0:00:00". In the next test, the first poll after runClient finds that old frame and the condition is already true. waitFor returns with window pointing at the earlier client's frame, and every press and statusBar call then talks to it. The warning test has the same flaw. A leftover showing dmWarningMsg ends its wait at once, so the CPU measurement starts before the new client has even reached its warning.

I want each lookup to ignore every frame that existed before runClient. Then the first poll in the example finds no new DialupManagerGUI and keeps waiting until the fresh client's window shows up. Disposing all frames in @After could also help, but dispose on a live client window may trigger its own close handling. It would also hide the leftover rather than make the lookup itself correct. So I take a snapshot of Frame.getFrames() just before runClient and check candidates against it by identity. A small helper does the check, so no collection imports are needed.

The snapshot is a final array, so the anonymous Callable can read it. Comparison is by ==, because frames are distinct objects and equality should not depend on anything else. The "last match" rule in startClient stays. It now applies only among new frames, and its comment must say so. In the warning test the snapshot goes after the server has stopped and right before runClient, so only a warning made by this client counts. The final loop still disposes all frames, leftovers included.

@@ -72,14 +72,26 @@
     server.destroy();
   }
 
+  /** Tells whether frame is none of the frames that existed before the client was started. */
+  private boolean isNew(Frame[] before, Frame frame) {
+    for (Frame old : before) {
+      if (old == frame) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void startClient() throws Exception {
+    final Frame[] before = Frame.getFrames();
     runClient();
-    // Polls for a displayable frame named DialupManagerGUI, keeping the last match, and also waits
-    // for both status labels to show the fresh state.
+    // Polls for a displayable frame named DialupManagerGUI that was not there before this client
+    // started, keeping the last match, and also waits for both status labels to show the fresh
+    // state.
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         for (Frame frame : Frame.getFrames()) {
-          if (frame.getName().equals("DialupManagerGUI") && frame.isDisplayable()) {
+          if (isNew(before, frame) && frame.getName().equals("DialupManagerGUI") && frame.isDisplayable()) {
             window = frame;
           }
         }
@@ -174,11 +186,13 @@
     // The server is gone before the client starts, so the client shows dmWarningMsg.
     server.destroy();
     server.waitFor();
+    // Only a warning opened by this client counts, not one left over from an earlier test.
+    final Frame[] before = Frame.getFrames();
     runClient();
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         for (Frame frame : Frame.getFrames()) {
-          if (frame instanceof dmWarningMsg && frame.isShowing()) {
+          if (frame instanceof dmWarningMsg && frame.isShowing() && isNew(before, frame)) {
             return true;
           }
         }
